Stored preferences can only be changed one value at a time, and there is no way to put them back to their defaults. On sign-out, for example, the token and host stay stored, and clearing them means calling setters one by one, with a separate write for each.

We need a single call that restores every preference to its default, and a narrower call that clears only the connection values, host and token, while keeping the flags and page count. Each call should write once and overwrite the existing record without creating a second one. The cached instance must show the new values straight away.

The class keeps one preferences entity in ObjectBox and caches it on the ArticleViewer singleton. getAppPrefs loads the first stored record, or creates an unsaved object, and hands back the cached instance on later calls. Each setter except setId assigns its field and then calls insert(this), which puts the whole object. That suits single flag changes such as setCategoriesUpdate(true) from the news API or setCanshowOverlayDialog(true) from the overlay dialog. It does not suit returning to a known clean state.

The gap is real. Nothing in the class clears values. A caller that wants a clean state, such as a sign-out path clearing token and host, has to call setToken(null) and setHost(null). For a full reset it would call all eight setters. Every one of those calls puts the object, so a full reset means eight writes, and seven half-reset states are stored along the way. If the process dies partway, the stored record holds a mix of old and default values. The caller also has to know the default of every field, and it has to be updated whenever a field is added.

I want the defaults to live in the class that owns the fields. So I add an instance method reset() that assigns every field its default directly, without going through the setters, and then calls insert(this) once. The defaults are the ones a fresh new AppPrefs() has: false for the five flags, null for host and token, 0 for pagecount. This keeps "reset" the same as the state getAppPrefs produces when nothing is stored. The id is left alone on purpose, which is why reset does not touch it.

Beside it I add resetSession(). It clears only host and token and puts once, leaving categoriesUpdate, configsUpdated, firestore, pagecount, cbn and canshowOverlayDialog as they are. These are two forms of the same feature, returning values to their defaults. They differ only in how many values they cover, because sign-out should not make the overlay prompt appear again or reset the page count. For callers that only hold the static entry point, I add resetAppPrefs() and resetSessionPrefs(). Each goes through getAppPrefs(), so the cached instance is the object that changes and the singleton never goes stale.

I considered clearing the box and dropping the cached instance instead. I reject it. It would depend on ArticleViewer accepting a null preferences object, which still has to be checked. Any code holding the old reference would keep seeing old values. The record would also come back later under a new id. I also considered having reset call each setter in turn, but that brings back the eight writes and the partial states this change is meant to avoid.

The id handling follows the comment on insert. If the cached object was loaded from the store, it has a non-zero id, and the single put overwrites that record. If it is the fallback object with id 0 that was never written, the put creates the record and the cursor assigns the id back onto the object. Later puts then overwrite it. Either way, at most one record exists afterwards. No new field is added, so the stored properties and the generated cursor stay exactly as they are. Only methods are added, and ObjectBox ignores methods.

Take an example. The stored record has id 1, token "abc", host "h", pagecount 3, cbn true and canshowOverlayDialog true. Today, clearing it fully takes eight setter calls and eight puts, and the third put, for instance, stores token and host null with pagecount still 3. With the change, reset() leaves the cached object at id 1 with null token and host, pagecount 0 and all flags false, written by one put to record 1. resetSession() on the same starting record gives id 1 with null token and host, but pagecount 3, cbn true and canshowOverlayDialog true, also in one put.

One edge case is intended: reset clears canshowOverlayDialog. After a full reset the app behaves as on first launch, so the overlay question may be asked again. That is exactly why the narrower session variant exists. Another case is calling reset on an object that is not the cached one, for example one a caller loaded by itself. It still writes to its own id, which is the same record, but the cached instance would not reflect it. The static helpers avoid that by always acting on the cached instance, so they are the entry points callers should use.

The class comment says every setter except setId writes the object back at once. That stays true, but I extend it to mention that the two reset methods restore defaults in one write and keep the same record, so the comment still describes how writes happen. Existing callers are untouched. getAppPrefs, insert, the getters used by the cursor and User, and every setter behave exactly as before.

A test should pin down several things. After resetAppPrefs() the box holds exactly one AppPrefs record, its id matches the one before the reset, and every field reads its default both from the cached instance and from a fresh query. resetSessionPrefs() should leave pagecount and the flags as they were while host and token read null. A reset on a first run, with nothing stored, should create exactly one record and give the cached object a non-zero id.

@@ -3,7 +3,8 @@
  * ArticleViewer singleton. getAppPrefs loads the first stored record on first use, or creates a
  * new unsaved object if none exists, and later calls return the cached one. Every setter except
  * setId writes the whole object back through insert, so each change is stored as soon as it is
- * made.
+ * made. reset and resetSession put default values back and store them with a single write,
+ * keeping the same record.
  */
 package com.midania.articleviewer.models;
 
@@ -40,11 +41,43 @@
     }
 
     /**
+     * Resets the cached preferences, loading them first if needed, so the cached instance and
+     * the stored record agree afterwards.
+     */
+    public static void resetAppPrefs() {
+        getAppPrefs().reset();
+    }
+
+    /**
+     * Clears host and token on the cached preferences, loading them first if needed.
+     */
+    public static void resetSessionPrefs() {
+        getAppPrefs().resetSession();
+    }
+
+    /**
      * Putting an object whose id is 0 stores a new record, and AppPrefsCursor then sets the
      * assigned id on it, so later puts overwrite that record instead of adding another.
      */
     public static void insert(AppPrefs appPrefs) {
         ArticleStore.getBoxStore().boxFor(AppPrefs.class).put(appPrefs);
+    }
+
+    /**
+     * Restores every preference to the value a new object has and stores the result with a
+     * single put. The id is kept, so the existing record is overwritten rather than a new one
+     * being added; an object that was never stored gets its record created as insert does.
+     */
+    public void reset() {
+        categoriesUpdate = false;
+        configsUpdated = false;
+        firestore = false;
+        host = null;
+        token = null;
+        pagecount = 0;
+        cbn = false;
+        canshowOverlayDialog = false;
+        insert(this);
     }
 
     public String getHost() {
@@ -126,4 +159,14 @@
         this.token = token;
         insert(this);
     }
+
+    /**
+     * Clears only the connection values, host and token, and stores the result with a single
+     * put. The flags and the page count keep their current values.
+     */
+    public void resetSession() {
+        host = null;
+        token = null;
+        insert(this);
+    }
 }
